When a share or profile request arrives without a valid token, the Twitter helper opens a new login screen every time. Two quick requests therefore open two screens. After a login it resumes only the one request chosen by the current state, and a share is resumed with whatever params the platform holds at that moment. So a request can be lost, run with another request's content, or never get an error when the user cancels. Requests that wait for a login should share a single screen. Each one should then be resumed with its own content, or failed with its own type.

Today both onFail and onCancel call doAuthorize(null) whenever authContext.isAuthValid() is false. doAuthorize builds a TwitterAuthActivity and starts it without checking anything. Nothing records that a login is already on screen, and nothing records which request is waiting for it. All of that is left to the inherited state field, which handleAuthResult reads only when the 1001 result comes back. If state is 8 it calls onCancel, if 9 it calls onFail(authContext.getShareParams()), and otherwise it completes the login with the token info.

That design holds only when exactly one request waits at a time. Suppose two shares arrive in a row while the token is invalid. Under the present lines, two login screens open. Each result then resumes onFail with authContext.getShareParams(), which is read at result time. The platform most likely holds only the latest params there, so the first share's content is probably never sent and the second's is sent twice. Now suppose a share waits and a profile request comes in before the login returns. state has probably moved to 8 by then. The one result that comes back resumes only the profile fetch, and the share vanishes without a callback. A cancel is no better: handleError(throwable) reports once, with whatever state is current.

The cure is to give the helper its own record of what waits on a login. I want an ordered queue of pending requests. Each entry holds the request type it needs and, for shares, the ShareParams that were passed in at the time. Next to the queue I keep a timestamp for the running login, with 0 meaning none. A new private method, requestLogin(type, params), adds the entry under the queue's lock. It starts the login screen only when no login is running. Otherwise it logs that the request will resume after the current login.

I considered a simpler boolean "login in progress" flag. The risk is that a result never arrives, because a screen is torn down by the system or comes back with a request code other than 1001. A boolean would then stay true forever and block every later login. onActivityResult finishes the activity for any code but passes only 1001 to handleAuthResult, so that path is real. I therefore keep the start time instead. If a login has not returned within LOGIN_ABANDON_MS, five minutes, the next request that needs a token starts a fresh screen and keeps the entries already queued. When the late result finally arrives, it serves all of them at once.

handleAuthResult changes on both branches. On success it still saves the token and rebuilds authToken. Then it takes the whole queue in one locked step, which also clears the timestamp, and resumes each entry in arrival order through a new resumeRequest. Type 8 goes through onCancel as before. Type 9 goes through onFail with the entry's own params, or with authContext.getShareParams() when the queued params were null. That keeps the old behaviour for a caller that passed null. Any other type gets authContext.notifyComplete(type, auth). Emptying the queue before resuming matters. If a resumed request still finds the token invalid, it queues itself behind a new login instead of being appended to a list that is being walked.

When the queue is empty at result time, a login may have been started in some way that did not go through requestLogin. In that case I add one entry with the current state. That reproduces the present single-request behaviour exactly, so a lone result is never dropped.

On failure, the exception is still chosen the same way: TwitterAuthException("Authorize failed.") by default, replaced by the auth_error extra when present. After that, every queued entry is reported separately with its own type. That needs handleError to accept the type. I split it into handleError(int type, Throwable t), which holds the existing code-picking logic with state replaced by type. The old handleError(Throwable) now delegates with state. reportErrorOf and the other internal callers keep their present behaviour. If the queue is empty on failure, the single state-based report stays as it is today.

doAuthorize is public and overridden, so the platform probably calls it for a plain login with state set to 1. It becomes requestLogin(state, null), so a plain login also joins the queue and does not open a second screen while one is running. The entry's type is the state at call time. A plain login that comes back is therefore completed with notifyComplete under that type, just as before. If state happened to be 8 or 9, the entry resumes a profile fetch or a share, as the old code did.

onFail and onCancel queue with the fixed types 9 and 8 rather than with state. The type an entry records must match the path it will be resumed on. onFail is the share path and onCancel the profile path, whatever state reads at that moment. In normal use state is probably already 9 or 8 on those paths, so reported types should not change. For onFail the queued params are the shareParams argument. That is the real fix for shares overwriting one another.

There is a limit I am accepting on purpose. ShareTask and UserInfoTask report success through getRequestType and getRequestCode. Their callbacks send errors through reportErrorOf, which reaches handleError(Throwable). All of these read state when the callback runs. Only the queue and login paths here become per-request. Changing the asynchronous callbacks would reach into other classes and is a separate matter.

Thread safety stays modest. Requests and activity results probably arrive on the main thread. Still, the queue is touched from requestLogin and from the result path, so I guard both the list and the timestamp with the list as the lock. I start the screen outside the lock. startLoginScreen contains exactly the two lines doAuthorize has today, so the config and context passed to TwitterAuthActivity do not change.

Several comments become false and need mending: the class header's account of resumption, the docs on handleAuthResult, handleError, doAuthorize, onCancel and onFail, and the note in onActivityResult, which should mention the abandonment window. Two imports are needed, java.util.ArrayList and java.util.List. PendingRequest is a small private static nested class holding a type and the params, so nothing outside changes shape.

Take two shares with different texts while the token is invalid. Under the present lines, two screens open, and both results share whatever authContext.getShareParams() returns. Under the new lines, one screen opens, the queue holds [9 with params A, 9 with params B], and success queues ShareTask for A and then for B. If the user cancels instead, the cancel exception is reported twice with type 9. When it is a TwitterException with a non-zero code, that code is used; otherwise SHARE_FAIL is used. The present lines produce one report with the current state. For a share followed by a profile request, the present lines resume only whatever state names. The new lines resume the share and then the profile fetch.

A test should pin these down. Two invalid-token requests must start exactly one TwitterAuthActivity. Entries must resume in arrival order, each with its own params. A null-params share must fall back to the platform's saved params. A failed login must give one error per entry with the matching type. An empty queue must behave as today. After LOGIN_ABANDON_MS has passed, a new request must start a second screen while keeping the earlier entries.

@@ -1,11 +1,12 @@
 /*
  * Drives Twitter login, sharing and profile fetch for a TwitterPlatform as one process-wide
  * handler. Share and profile requests first check that the platform holds a valid token. If it
- * does not, they launch TwitterAuthActivity; when its code 1001 result returns, handleAuthResult
- * stores the new token and resumes the pending request chosen by the inherited state field (9
- * share, 8 profile). Work runs as ShareTask or UserInfoTask on one background thread, and their
- * callbacks report back through the static accessors, with thrown errors turned into a code by
- * handleError.
+ * does not, they are queued behind a login, and TwitterAuthActivity is launched unless a login is
+ * already running. When its code 1001 result returns, handleAuthResult stores the new token and
+ * resumes every queued request in arrival order by its own type (9 share, 8 profile), or fails
+ * each of them when the login did not succeed. Work runs as ShareTask or UserInfoTask on one
+ * background thread, and their callbacks report back through the static accessors, with thrown
+ * errors turned into a code by handleError.
  */
 package app.share.twitter;
 
@@ -33,6 +34,8 @@
 import share.tweet.UrlTweetData;
 import share.tweet.VideoTweetData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +57,21 @@
      * and replaced after each successful login.
      */
     private TwitterAuthToken authToken;
+    /**
+     * A login that has not returned after this many milliseconds, five minutes, is treated as
+     * abandoned, so the next request that needs a token starts a new login screen.
+     */
+    private static final long LOGIN_ABANDON_MS = 5 * 60 * 1000L;
+    /**
+     * Requests that arrived without a valid token and wait for the running login, in arrival
+     * order. The list is also the lock for loginStartedAt.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * When the running login screen was started, in milliseconds since the epoch, or 0 when no
+     * login is running.
+     */
+    private long loginStartedAt = 0;
 
 
     private TwitterHelper() {
@@ -149,7 +167,9 @@
 
     /**
      * Finishes a login. On success it turns the returned extras into an AccessTokenInfo, saves it,
-     * rebuilds authToken and resumes the request that started the login.
+     * rebuilds authToken and resumes every request queued behind the login. On failure each queued
+     * request is reported with its own type. When nothing was queued, the current state stands in
+     * for the one request, as a login started elsewhere still needs an answer.
      */
     private void handleAuthResult(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK && result != null) {
@@ -170,17 +190,14 @@
 
             authToken = new TwitterAuthToken(token, tokenSecret);
 
-            // State 8 resumes a profile fetch through onCancel, and state 9 resumes a share
-            // through onFail with the params saved on the platform. Any other state completes the
-            // login itself with the token info.
-            int requestType = state;
-
-            if (requestType == 8) {
-                onCancel();
-            } else if (requestType == 9) {
-                onFail(authContext.getShareParams());
-            } else {
-                authContext.notifyComplete(requestType, auth);
+            // The queue is emptied before resuming, so a resumed request that finds the token
+            // invalid again queues itself behind a fresh login instead of this one.
+            List<PendingRequest> resumed = takePendingRequests();
+            if (resumed.isEmpty()) {
+                resumed.add(new PendingRequest(state, null));
+            }
+            for (PendingRequest request : resumed) {
+                resumeRequest(request, auth);
             }
         } else {
             Throwable throwable = new TwitterAuthException("Authorize failed.");
@@ -189,7 +206,31 @@
             if (result != null && result.hasExtra("auth_error")) {
                 throwable = (Throwable) result.getSerializableExtra("auth_error");
             }
-            handleError(throwable);
+            List<PendingRequest> failed = takePendingRequests();
+            if (failed.isEmpty()) {
+                handleError(throwable);
+            } else {
+                for (PendingRequest request : failed) {
+                    handleError(request.type, throwable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes one queued request after a successful login. Type 8 fetches the profile through
+     * onCancel, and type 9 shares through onFail with the params given when the request was
+     * queued or, when those were null, the params saved on the platform. Any other type completes
+     * the login itself with the token info.
+     */
+    private void resumeRequest(PendingRequest request, AccessTokenInfo auth) {
+        if (request.type == 8) {
+            onCancel();
+        } else if (request.type == 9) {
+            ShareParams params = request.shareParams != null ? request.shareParams : authContext.getShareParams();
+            onFail(params);
+        } else {
+            authContext.notifyComplete(request.type, auth);
         }
     }
 
@@ -214,11 +255,19 @@
     }
 
     /**
-     * Picks an error code. A TwitterException's own code wins; otherwise, or when that code is 0,
-     * state 9 gives SHARE_FAIL, state 8 GET_USRINFO_FAIL and state 1 AUTH_FAIL, and any other
-     * state leaves 0. A null throwable reports COMMON_ERROR.
+     * Reports an error with the current state as the request type.
      */
     private void handleError(Throwable t) {
+        handleError(state, t);
+    }
+
+    /**
+     * Picks an error code and reports it with the given request type. A TwitterException's own
+     * code wins; otherwise, or when that code is 0, type 9 gives SHARE_FAIL, type 8
+     * GET_USRINFO_FAIL and type 1 AUTH_FAIL, and any other type leaves 0. A null throwable reports
+     * COMMON_ERROR.
+     */
+    private void handleError(int type, Throwable t) {
         if (t != null) {
             int errCode = 0;
             if (t instanceof TwitterException) {
@@ -226,18 +275,18 @@
             }
 
             if (errCode == 0) {
-                if (state == 9) {
+                if (type == 9) {
                     errCode = ErrorCodeEnum.SHARE_FAIL.getCode();
-                } else if (state == 8) {
+                } else if (type == 8) {
                     errCode = ErrorCodeEnum.GET_USRINFO_FAIL.getCode();
-                } else if (state == 1) {
+                } else if (type == 1) {
                     errCode = ErrorCodeEnum.AUTH_FAIL.getCode();
                 }
             }
 
-            authContext.notifyError(state, errCode, t);
-        } else {
-            authContext.notifyError(state, ErrorCodeEnum.COMMON_ERROR.getCode(), t);
+            authContext.notifyError(type, errCode, t);
+        } else {
+            authContext.notifyError(type, ErrorCodeEnum.COMMON_ERROR.getCode(), t);
         }
     }
 
@@ -286,12 +335,55 @@
 
 
     /**
-     * Starts the login screen with the current config; the plat argument is not used.
+     * Queues a plain login under the current state and starts the login screen unless one is
+     * already running; the plat argument is not used.
      */
     @Override
     public void doAuthorize(String plat) {
+        requestLogin(state, null);
+    }
+
+    /**
+     * Queues a request behind a login and starts the login screen unless one is already running.
+     * A login that has not returned within LOGIN_ABANDON_MS is treated as abandoned: a new screen
+     * is started and the requests already queued are kept.
+     */
+    private void requestLogin(int type, ShareParams shareParams) {
+        boolean startScreen;
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(type, shareParams));
+            long now = System.currentTimeMillis();
+            startScreen = loginStartedAt == 0 || now - loginStartedAt > LOGIN_ABANDON_MS;
+            if (startScreen) {
+                loginStartedAt = now;
+            }
+        }
+        if (startScreen) {
+            startLoginScreen();
+        } else {
+            Logger.info("TwitterHelper", "login in progress, request type " + type + " will resume after it.");
+        }
+    }
+
+    /**
+     * Starts the login screen with the current config.
+     */
+    private void startLoginScreen() {
         TwitterAuthActivity activity = new TwitterAuthActivity(this.getAuthConfig(), this);
         activity.start(this.authContext.getContext(), null);
+    }
+
+    /**
+     * Takes every queued request in arrival order, empties the queue and marks the login as no
+     * longer running.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> taken = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            loginStartedAt = 0;
+            return taken;
+        }
     }
 
     @Override
@@ -344,8 +436,9 @@
     }
 
     /**
-     * Fetches the user profile on the worker thread when the token is valid. Otherwise it starts a
-     * login, and handleAuthResult calls this method again when state is 8.
+     * Fetches the user profile on the worker thread when the token is valid. Otherwise it queues a
+     * type 8 request behind a login, starting one only if none is running, and handleAuthResult
+     * calls this method again once the login succeeds.
      */
     @Override
     public void onCancel() {
@@ -355,7 +448,7 @@
             getExecutor().execute(new UserInfoTask(this));
         } else {
             Logger.info("TwitterHelper", "token is invalid, will get acctoken first.");
-            doAuthorize(null);
+            requestLogin(8, null);
         }
     }
 
@@ -380,8 +473,10 @@
 
     /**
      * Shares the given params when the token is valid: it builds the tweet request, lets it
-     * validate itself and queues a ShareTask. Without a valid token it starts a login, and
-     * handleAuthResult calls back here with the platform's saved params when state is 9.
+     * validate itself and queues a ShareTask. Without a valid token it queues a type 9 request
+     * holding these params behind a login, starting one only if none is running, and
+     * handleAuthResult calls back here with them, or with the platform's saved params when they
+     * were null, once the login succeeds.
      */
     @Override
     public void onFail(ShareParams shareParams) {
@@ -407,7 +502,7 @@
             getExecutor().execute(new ShareTask(this, request));
         } else {
             Logger.info("TwitterHelper", "token is invalid, will get acctoken first.");
-            doAuthorize(null);
+            requestLogin(9, shareParams);
         }
     }
 
@@ -436,7 +531,9 @@
             Logger.warn("TwitterHelper", "onActivityResult  null == platform");
         } else {
             // Only code 1001, the one TwitterAuthActivity uses, is handled as a login result, but
-            // the activity is finished for any code.
+            // the activity is finished for any code. A login whose result never arrives stays
+            // marked as running until LOGIN_ABANDON_MS has passed, after which the next request
+            // that needs a token starts a new screen.
             if (requestCode == 1001) {
                 handleAuthResult(resultCode, data);
             }
@@ -448,4 +545,18 @@
         }
     }
 
+    /**
+     * A share, profile or plain login request that waits for a login to finish. The type is the
+     * request type it is resumed and reported with, and the params are kept only for shares.
+     */
+    private static final class PendingRequest {
+        final int type;
+        final ShareParams shareParams;
+
+        PendingRequest(int type, ShareParams shareParams) {
+            this.type = type;
+            this.shareParams = shareParams;
+        }
+    }
+
 }
